Once the user is no longer linked with Facebook, the poll alarm keeps starting the service every interval only for it to stop at once. There is also no way to switch polling off. Polling should stop when the user is unlinked and be stoppable on demand.

Today startPollService builds a PendingIntent for PollService and hands it to setRepeating, and nothing ever cancels that alarm. In onStartCommand, when isLinked reports false, the run just calls stopSelf(startId) and returns. The alarm stays armed. With the 60 second interval the menu passes, an unlinked user gets the service started once a minute, forever. Each start sets up FacebookManager and asks for the link state only to give up. The class has no way for callers to turn polling off either, for example after the user unlinks.

I want a public stopPollService(Context) that cancels the alarm. It must build exactly the same PendingIntent as startPollService: same request code 0, same intent, same flags. Otherwise AlarmManager.cancel would not match the armed alarm. So I move that construction into one private helper that both methods use, and keep the comment about reusing the PendingIntent with it. Calling getService in the cancel path may create a PendingIntent if none exists, and cancelling it then is harmless. I also call pi.cancel() so the stale PendingIntent goes away. I could instead let the caller decide when to stop. But the service itself is the place that learns the user is unlinked, so it calls stopPollService from the !isLinked branch.

I only stop in the unlinked case. A null user from getUserData may well be a passing failure, so that branch keeps the alarm and retries next interval, as now. Re-arming needs no new code: the menu probably calls startPollService on every resume, so linking again and returning to the menu brings polling back. The last-poll time is untouched, so the first run after re-arming still looks back to the last successful run.

Example: unlinked user, interval 60. Today the service starts at +60 s, +120 s, +180 s and so on, stopping each time. With the change, the +60 s run cancels the alarm and there are no further starts until startPollService runs again. A linked user sees no difference. A test should start the service while isLinked yields false and check that the PollService alarm is no longer scheduled. It should also check that a linked run leaves it scheduled.

@@ -52,13 +52,27 @@
 	public static void startPollService(Context context, int intervalSeconds) {
 		// Uses long arithmetic because 3,000,000 s gives 3,000,000,000 ms, beyond int's range.
 		long intervalMillis = intervalSeconds * 1000L;
-		// The same request code and intent each time, so the same PendingIntent is reused and
-		// setRepeating replaces the alarm bound to it.
-		PendingIntent pi = PendingIntent.getService(context, 0, new Intent(context, PollService.class),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pi = pollIntent(context);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// ELAPSED_REALTIME does not wake the device; the first run comes one interval from now.
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pi);
+	}
+
+	/**
+	 * Cancels the repeating alarm; startPollService arms it again.
+	 */
+	public static void stopPollService(Context context) {
+		PendingIntent pi = pollIntent(context);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+	}
+
+	private static PendingIntent pollIntent(Context context) {
+		// The same request code and intent each time, so the same PendingIntent is reused and
+		// setRepeating replaces, or cancel removes, the alarm bound to it.
+		return PendingIntent.getService(context, 0, new Intent(context, PollService.class),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	// Service /////////////////////////////////////////////////////////////////
@@ -80,6 +94,8 @@
 			@Override
 			public void onResult(boolean isLinked) {
 				if (!isLinked) {
+					// Nothing to poll for while unlinked; startPollService arms the alarm again.
+					stopPollService(PollService.this);
 					// stopSelf(startId) stops the service only if no later start has arrived.
 					stopSelf(startId);
 					return;
